The Fire Opal fusion renderer gives no sign of what it is doing when something looks wrong. When several seasonal date checks are true at once, one hat is chosen with no trace of the overlap or of which hat won. A zero, negative or non-finite size factor silently collapses or flips the model. Both cases should leave a clear, non-flooding record in the client log.

The constructor picks at most one seasonal hat through an if / else-if chain over `KAGIC.isBirthday()`, `KAGIC.isHalloween()` and `KAGIC.isChristmas()`. Because the chain short-circuits, an overlap between date windows cannot be seen. Nobody can tell from the log whether a missing witch hat comes from a broken date check or from the birthday check winning first. The comment says the first check decides, but nothing records that this happened. In `func_77041_b`, every axis is scaled by `1.8f * opal.getSizeFactor()`. If the fusion reports a size factor of 0, the model scales to nothing. A negative or NaN factor produces a mirrored or garbage transform. Either way it happens with no message.

For the hats, I evaluate all three checks once into local booleans. If more than one is true, I log an info line that names all three values and says which order wins. I also log a fine-level line for the hat that was attached, or for the case where there is none. The chain stays in the same order, so the chosen layer is exactly the same as today. I could log inside each branch of the existing chain without evaluating the others, but that can never reveal an overlap, which is the interesting case. The only extra cost is calling the two later date checks once per renderer construction, and that is negligible.

For the scale, `func_77041_b` runs every frame for every Fire Opal on screen. Logging on each call would flood the log. I keep an instance flag and warn only the first time a bad factor appears. Since there is probably one renderer instance per entity class, that means once per session. I read `getSizeFactor()` once into a local and use that value for all three axes. The arithmetic is the same, so the rendered size does not change. The check treats NaN, infinity and anything `<= 0.0f` as bad. A factor that is small but positive is legitimate and is not reported.

For logging I use `java.util.logging.Logger` from the standard library, with a class-named static logger. That needs one new import. I avoid assuming that the mod's main class exposes a logger, because that would still have to be checked.

With a factor of 2.0, every axis is scaled by 3.6 both now and afterwards, and nothing is logged. With a factor of 0.0, the scale is 0.0 in both versions. Afterwards, one warning reads "Fire Opal fusion has size factor 0.0; the model is scaled by 0.0 and may be invisible or inverted", and later frames stay quiet. A date on which both the birthday and Halloween checks hold still gets the birthday hat, plus an info line listing birthday=true, halloween=true, christmas=false. A test should pin down that the warning fires once across repeated calls, and that the hat layer chosen for each combination of dates is unchanged.

@@ -23,7 +23,12 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Logger;
+
 public class RenderFusionFireOpal extends RenderGemBase<EntityFusionFireOpal> {
+    private static final Logger LOGGER = Logger.getLogger(RenderFusionFireOpal.class.getName());
+    private boolean reportedBadSizeFactor = false;
+
     public RenderFusionFireOpal() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelOpal(), 1.0f);
         func_177094_a(new LayerFusionFireOpalItem(this));
@@ -32,15 +37,27 @@
         func_177094_a(new LayerNoDyeOverlay(this));
         func_177094_a(new LayerCrossFusionGemPlacement(this));
         // Hat selection happens only here; when more than one date check holds, the first in the
-        // chain decides.
-        if (KAGIC.isBirthday()) {
+        // chain decides and the overlap is logged.
+        boolean birthday = KAGIC.isBirthday();
+        boolean halloween = KAGIC.isHalloween();
+        boolean christmas = KAGIC.isChristmas();
+        if ((birthday ? 1 : 0) + (halloween ? 1 : 0) + (christmas ? 1 : 0) > 1) {
+            LOGGER.info("Fire Opal fusion: several seasonal hats apply (birthday=" + birthday + ", halloween=" + halloween + ", christmas=" + christmas + "); only the first in the order birthday, halloween, christmas is used");
+        }
+        if (birthday) {
             func_177094_a(new LayerBirthdayHat(this));
+            LOGGER.fine("Fire Opal fusion renderer uses the birthday hat layer");
         }
-        else if (KAGIC.isHalloween()) {
+        else if (halloween) {
             func_177094_a(new LayerWitchHat(this));
+            LOGGER.fine("Fire Opal fusion renderer uses the witch hat layer");
         }
-        else if (KAGIC.isChristmas()) {
+        else if (christmas) {
             func_177094_a(new LayerSantaHat(this));
+            LOGGER.fine("Fire Opal fusion renderer uses the santa hat layer");
+        }
+        else {
+            LOGGER.fine("Fire Opal fusion renderer uses no seasonal hat layer");
         }
     }
 
@@ -48,7 +65,13 @@
     protected void func_77041_b(EntityFusionFireOpal opal, float partialTickTime) {
         // Each axis is scaled by 1.8 times getSizeFactor(), so a size factor of 2.0 makes the
         // fusion 3.6 times the model's base size.
-        GlStateManager.func_179152_a(1.8f * opal.getSizeFactor(), 1.8f * opal.getSizeFactor(), 1.8f * opal.getSizeFactor());
+        float sizeFactor = opal.getSizeFactor();
+        if (!this.reportedBadSizeFactor && (Float.isNaN(sizeFactor) || Float.isInfinite(sizeFactor) || sizeFactor <= 0.0f)) {
+            // Reported once per renderer, since this runs every frame for every Fire Opal.
+            this.reportedBadSizeFactor = true;
+            LOGGER.warning("Fire Opal fusion has size factor " + sizeFactor + "; the model is scaled by " + (1.8f * sizeFactor) + " and may be invisible or inverted");
+        }
+        GlStateManager.func_179152_a(1.8f * sizeFactor, 1.8f * sizeFactor, 1.8f * sizeFactor);
     }
     
     protected ResourceLocation func_110775_a(final EntityFusionFireOpal entity) {
